Opening a report with a saved photo decodes the whole file at its native resolution just to show it in a small image view. A modern camera picture can need tens of megabytes as a bitmap, so showing one can throw OutOfMemoryError and take the screen down. Saved pictures should instead be decoded at a reduced size close to what the display can show. If memory is still short, the view should degrade to showing no image rather than crash. Integrators should be able to override the default size limit when their layout needs more or less detail.

When the report has a file that exists, showImage builds a BitmapFactory.Options with only inTempStorage set and calls BitmapFactory.decodeFile on the absolute path. With no inSampleSize, the decoder produces a bitmap with the file's full pixel dimensions. Only after that does the method swap it into the bitmap field and the image view and recycle the previous one. The image view sits inside a FrameLayout container and is at most screen sized, so every pixel beyond what the screen can show is memory spent for nothing.

The numbers make the risk concrete. A 4000 by 3000 JPEG decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. On top of that, the old bitmap is still alive while the new one is decoded, because the swap-then-recycle order keeps the view from ever holding a recycled bitmap. On many devices that is enough to exceed the per-app heap and throw OutOfMemoryError out of showImage. Nothing catches it, so the crash goes straight to whoever called showImage.

The fix belongs in the decode itself. I will read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize from the longer side and a target limit, and then decode for real with that sample size. Powers of two are what the decoder handles natively: it rounds other values down anyway, and power-of-two subsampling of a JPEG is cheap because it happens during decoding. The code already gets decode results only through BitmapFactory with a shared scratch buffer, so both passes keep passing tempStorage as inTempStorage. The comment on that field stays true.

I considered scaling after a full decode, using Bitmap.createScaledBitmap or a matrix. That does not help, because the full-size bitmap still has to exist for a moment, and that moment is where the failure happens. I also considered sizing from the image view's measured width and height. In the no-file branch the container is set to GONE, so when showImage later switches to the picture branch the view has usually not been laid out, and its size reads as zero. The display size is a stable, always available bound. I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(), so the bound also holds when the device is rotated after the picture was loaded. That needs an import of android.util.DisplayMetrics, which belongs to the platform library the file already uses.

The limit should be overridable, since some layouts show pictures in a thumbnail and some may want zooming. I add a private maxImageDimension field with a public getter and setter. A value of zero or less, which is also the default because the field is never initialised, means the display size. I resolve the default lazily in the getter rather than in the three constructors. That avoids repeating the same line three times, and the resources are certainly available by the time showImage runs. Setting a new limit affects only the next call to showImage. It does not re-decode what is already shown, and I say so in the setter's comment.

The sample size computation gets its own package-private static method, computeSampleSize, so it can be tested without a device. It starts at 1 and doubles while the longer side divided by twice the current sample size is still at least the limit. The decoded longer side therefore stays at or above the limit and below twice it. The picture is never made smaller than asked, which matters for sharpness, and it is never more than about four times the pixel count of the limit. A non-positive limit returns 1, so a direct caller that passes zero gets the old full-size behaviour rather than a loop.

Take the 4000 by 3000 photo with a limit of 1280. Today it decodes to 4000 × 3000, or 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The result is 2000 × 1500, or 12,000,000 bytes, a quarter of the memory. At the boundary, a 2560 by 1440 image with a limit of 1280 gives 2560 / 2 = 1280, which is at least 1280, so the sample size is 2. Next 2560 / 4 = 640 stops the loop, and the decode comes out at exactly 1280 × 720. An image of 1000 by 800 under the same limit stays at sample size 1 and decodes exactly as it does now.

Subsampling cuts memory by a large factor but cannot guarantee success on a heap that is already fragmented. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. The loop is capped by a MAX_DECODE_ATTEMPTS constant of 3, and after that the helper returns null. Catching an Error is normally something to avoid. Here the allocation that failed is exactly the one we are backing away from, and nothing else was modified in between. The existing comment already says that a null decode leads to setImageBitmap(null), which clears the image, and that path then runs unchanged.

This is the one behaviour change a caller will notice beyond lower memory use. An OutOfMemoryError that used to escape from showImage now ends, after the retries, in an empty image view with the container still visible and the capture UI still hidden, exactly like a corrupt file does today. I think that is the right outcome. The report stays usable and the user can still act through the buttons, which is better than a crash.

Another edge case is a file that exists but is not an image, or is truncated before its header. The bounds pass then leaves outWidth and outHeight at -1 or zero. I return null immediately instead of running the full decode, which would fail the same way. The visible result is identical to today: decodeFile returning null and the view being cleared.

The swap-and-recycle sequence after the decode does not move. The old bitmap is still recycled only after the image view holds the new one. releaseBitmap, processBitmap and the PictureHandler path are untouched. That means pictures taken with the camera are still scaled and compressed wherever PictureHandler does it, and jpegData keeps whatever bytes PictureHandler writes. Only the display of a saved file changes. The dimensions of the file on disk and anything a server receives stay exactly as before.

Several comments have to follow the code. The class header says the decoded file is shown, and it should now say the file is downsampled toward the display size. The comment above the decode claims a full-size decode and has to describe the sample size and the limit instead. The new field, constant and helpers get comments in the same style as the rest of the class.

For tests, computeSampleSize is the natural target. The cases are 4000 by 3000 at 1280 giving 2, 2560 by 1440 at 1280 giving 2, 1000 by 800 at 1280 giving 1, any size with a limit of 0 or below giving 1, and a portrait 3000 by 4000 at 1280 giving the same 2 as landscape. On a device or an emulator, a test should check that showImage with a large JPEG leaves a bitmap whose longer side lies between the limit and twice the limit. It should also check that a non-image file clears the image view without throwing, and that setMaxImageDimension followed by showImage honours the new limit.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout with a capture area (a camera preview or a primary button),
  * a secondary button and a picture container with an image view. showImage chooses what is
- * visible: the capture UI when the report has no file, or the decoded file inside the container
- * when the file exists. Pictures from the camera or processBitmap go through PictureHandler, which
+ * visible: the capture UI when the report has no file, or the file inside the container when the
+ * file exists, decoded with a sample size that brings it close to getMaxImageDimension instead of
+ * its full resolution. Pictures from the camera or processBitmap go through PictureHandler, which
  * writes jpegData and posts ShowContainerTask, PictureTakenToastTask and BitmapUpdateTask back to
  * this view. The bitmap field is shared with those tasks, and each replacement recycles the
  * previous bitmap only after the new one is set.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 
 	static int instanceCount;
 
+	/**
+	 * How often decodeScaled tries a decode, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private static final long[] encodedStrings = new long[] { 2252530038816012457L,
 			740142148942113605L, 1241210136118155584L, 1037493891507066469L,
 			-691895093690276193L, -6515144851426477739L, -822941522068183044L,
@@ -60,6 +68,11 @@
 	 */
 	WeakReference<PreviewListener> listenerRef;
 	private File file;
+	/**
+	 * Longest side, in pixels, that showImage aims for when decoding a saved picture. Zero or less
+	 * means the larger side of the display.
+	 */
+	private int maxImageDimension;
 	private final PictureHandler pictureHandler;
 	final Runnable toastTask;
 	final Runnable containerTask;
@@ -239,11 +252,10 @@
 				}
 				primaryButton.setVisibility(View.GONE);
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inTempStorage = tempStorage;
-			// Decoded at full size using the shared scratch buffer. If decoding fails this is
-			// null, and setImageBitmap(null) clears the image.
-			final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// Decoded with a power-of-two sample size so that the longer side stays below twice
+			// getMaxImageDimension, using the shared scratch buffer. If decoding fails, or keeps
+			// running out of memory, this is null, and setImageBitmap(null) clears the image.
+			final Bitmap decoded = decodeScaled(file.getAbsolutePath());
 			if (true) {
 				steps++;
 			}
@@ -265,6 +277,73 @@
 	}
 
 	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size chosen by
+	 * computeSampleSize. When the decoder runs out of memory the sample size is doubled and the
+	 * decode retried, up to MAX_DECODE_ATTEMPTS times, before giving up with null.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inTempStorage = tempStorage;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image; the full decode would fail the same way.
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				getMaxImageDimension());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTempStorage = tempStorage;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Nothing was changed yet, so a coarser decode can simply be tried again.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at or above maxSize,
+	 * so the picture is never made smaller than asked and stays below twice the limit. Returns 1
+	 * when maxSize is not positive or the image already fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The limit set with setMaxImageDimension, or the larger side of the display when none is
+	 * set, so the result does not depend on the current orientation.
+	 */
+	public int getMaxImageDimension() {
+		if (maxImageDimension > 0) {
+			return maxImageDimension;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that saved pictures are decoded toward. Zero or less
+	 * restores the display based default. Takes effect on the next showImage call only.
+	 */
+	public void setMaxImageDimension(int maxImageDimension) {
+		this.maxImageDimension = maxImageDimension;
+	}
+
+	/**
 	 * Delegates to the camera preview. Does nothing when the layout has no preview.
 	 */
 	public void resetState() {
